The font strip always opens with the default row highlighted, or with whichever row was last tapped, even when the text being edited already uses another font. The panel has no way to tell the list which font is current. A rescan of the fonts folder can also insert or reorder rows, and the highlight then stays on the old position, which may now be a different font. The text panel needs to be able to mark the current font without triggering a selection callback. After a refresh, the highlight should stay on the same font, or fall back to the default row if that font is gone.

Right now the adapter tracks the highlight only as a position, `selectedIndex`. It starts at 0 and changes only inside the row click handler. `onBindViewHolder` marks a row selected when `selectedIndex == position`. Nothing outside the adapter can set that value, so the text panel cannot show which font its text already has. When it reopens, the strip shows the default row, or a stale tap from an earlier edit.

The second weakness is in `setFontPaths`. It swaps in the new list and calls `notifyDataSetChanged` but leaves `selectedIndex` untouched. `createFontPathList` adds files in whatever order `listFiles` returns, then puts `DEFAULT_FONT` at 0. A rescan can therefore shift every row after the first. The highlight then lands on whatever font now sits at the old position. If the list shrinks, it may land on no row at all.

I want one rule for both cases: a selection is a font path, and the position is derived from it. I add a small lookup in the adapter. It finds a path in `fontPaths` and returns 0, the `DEFAULT_FONT` row, when the path is absent. A font file that was deleted, or a path that was never in the folder, then degrades to the default highlight instead of an out-of-range index. On top of that sits an adapter method that moves the highlight to a given path. Like the click handler, it notifies both the old and the new position so only two rows rebind. `FontListView` gets a public `setSelectedFont(String)` that forwards to it. Unlike a tap, it does not call `OnFontListener`. The panel already knows the typeface it is showing, and echoing it back through `onFontSelected` would probably make it reapply the font to the text.

`setFontPaths` now reads the currently selected path from the old list before swapping. It does this only when `selectedIndex` is inside that list. After the swap it recomputes the index through the same lookup. It still calls `notifyDataSetChanged`, so all rows rebind with the right state. The bounds check matters because the old code could leave `selectedIndex` past the end. With the lookup in place that no longer happens, but the guard is cheap.

I considered storing the selected path instead of the index and comparing strings in `onBindViewHolder`. That would change the click handler and the bind logic that already work. It would also need a path-to-position search to notify the previously selected row anyway. Keeping the index as the stored state and recomputing it only when the list or the requested path changes touches fewer places.

Here is an example. The list is `default`, `/root/fonts/a.ttf`, `/root/fonts/b.ttf`. `setSelectedFont("/root/fonts/b.ttf")` sets `selectedIndex` to 2, and the b row shows selected. Suppose `c.ttf` is then added to the folder, and the next refresh returns `default`, `c.ttf`, `a.ttf`, `b.ttf`. Today the index stays 2 and `a.ttf` is highlighted. With the new lines the stored path is `b.ttf`, so the index becomes 3 and the highlight stays on b. If `b.ttf` had been deleted instead, `indexOf` returns -1 and the index falls back to 0, the default row. Passing `DEFAULT_FONT` or null also gives 0, because `indexOf(null)` finds nothing in a list that holds no nulls.

There is one edge case. If the panel calls `setSelectedFont` before `checkAndRefresh` has picked up the folder's files, the path is not found yet. The highlight goes to the default row and stays there after the rescan. So the panel should probably call `checkAndRefresh` first and then set the selection. I note this in the method's comment rather than keeping a pending path. The existing callers keep working: `setOnFontListener` and `checkAndRefresh` behave as before. The only visible difference for them is that a refresh now keeps the highlight on the same font instead of the same position. I also extend the comment on `selectedIndex`, since it now changes on more than taps.

A test should cover these cases. Selecting a known path highlights exactly that position. An unknown path or null highlights 0. Tapping still calls the listener, but `setSelectedFont` never does. And `setFontPaths` with a reordered list keeps the same path highlighted, and falls back to 0 when that path is missing.

@@ -44,7 +44,8 @@
 
         private OnFontListener fontListener;
         /**
-         * Defaults to 0, so the DEFAULT_FONT row is highlighted before any tap.
+         * Defaults to 0, so the DEFAULT_FONT row is highlighted before any tap or call to
+         * selectFontPath. setFontPaths moves it so it keeps pointing at the same font path.
          */
         private int selectedIndex;
         private Context context;
@@ -58,6 +59,21 @@
 
         public void setFontListener(OnFontListener listener) {
             fontListener = listener;
+        }
+
+        public void selectFontPath(String fontPath) {
+            int tempIndex = selectedIndex;
+            selectedIndex = indexOfFontPath(fontPath);
+            // The old and new rows are both rebound so the selected state moves.
+            notifyItemChanged(tempIndex);
+            notifyItemChanged(selectedIndex);
+        }
+
+        private int indexOfFontPath(String fontPath) {
+            // Unknown paths, such as a font file that was deleted, fall back to the DEFAULT_FONT
+            // row.
+            int index = fontPaths == null ? -1 : fontPaths.indexOf(fontPath);
+            return index < 0 ? 0 : index;
         }
 
         @Override
@@ -119,7 +135,14 @@
         }
 
         public void setFontPaths(List<String> fontPaths) {
+            // Keep the highlight on the same font, not the same position, since a rescan can
+            // insert or reorder rows.
+            String selectedPath = null;
+            if (this.fontPaths != null && selectedIndex < this.fontPaths.size()) {
+                selectedPath = this.fontPaths.get(selectedIndex);
+            }
             this.fontPaths = fontPaths;
+            selectedIndex = indexOfFontPath(selectedPath);
             notifyDataSetChanged();
         }
     }
@@ -165,6 +188,14 @@
         mAdapter.setFontListener(listener);
     }
 
+    /**
+     * Highlights the row for fontPath without reporting it to OnFontListener. DEFAULT_FONT, null or
+     * a path that is not in the list highlights the default row, so call checkAndRefresh first.
+     */
+    public void setSelectedFont(String fontPath) {
+        mAdapter.selectFontPath(fontPath);
+    }
+
     public void checkAndRefresh() {
         // A count below 2 means only the DEFAULT_FONT entry exists, e.g. when the fonts folder was
         // empty or missing, so the folder is scanned again.
